The tests around the character pages only check that the status page's two sides are drawn differently. Nothing checks that drawing a page twice gives the same frame, or that a page looks exactly as before once the cursor or page turn comes back to where it was. Drawing runs on every frame and is the obvious place to make cheaper, for example by not redrawing what has not changed. The status, item stats and bag pages need checks that would catch such an optimisation drawing stale or drifting frames.

Painting is the hottest path these pages have: it runs on every frame, while a key press happens only now and then. Today the tests call `paint()` mostly for its side effect of exercising the drawing code. Only the status test looks at the result: it keeps the first page's frame and asserts, through `java.util.Arrays.equals`, that the second page differs. On the stats page (screen 17) the frame is painted and thrown away. In the bag test, `paint()` runs once after the cursor has come back to index 1 and nothing is compared.

That leaves the render path unguarded against the kind of change someone would make to speed it up. A cached grid, a reused buffer or a "draw only if dirty" flag would all pass today's tests while showing a stale cursor or keeping a scrolled row. Two properties are worth pinning down. The same state should paint the same frame twice in a row. A page reached again by moving away and back should paint the frame it painted the first time.

I am putting the first property into a small helper beside `startOn`, `openBag` and `choose`. It paints, paints again, asserts the two arrays are equal with `assertArrayEquals` and returns the frame. `assertArrayEquals(int[], int[])` comes from `org.junit.Assert`, which is already statically imported, so no import is needed. I prefer a helper to writing the double paint inline, because the check then goes everywhere a frame is taken at no extra cost, and later pages can use it the same way.

On the status page, the first frame and the second-page frame now both come from the helper, and the existing `assertFalse` compares the two saved frames. I then press LEFT, expect `subPage` back at 0 and the first frame again, and press RIGHT to get the second frame again. The rest of the test relies on LEFT turning back: later, after leaving screen 18, it presses LEFT then FIRE to open screen 12, while FIRE on page 1 opens 18. Returning to page 1 afterwards leaves the test where it was before, so the FIRE that follows still lands on page 1. On screen 17 the plain `paint()` becomes the helper, so the stats page's drawing also has to repeat.

The bag grid is where a cached render is most likely to go wrong, because the cursor and `scrollRow` move separately. First I take the frame with the cursor on entry 0. After RIGHT I take the frame at index 1 and assert it differs, since the cursor is drawn somewhere else. After the two DOWNs that reach 13 with `scrollRow` at −1, I keep that frame too. The next DOWN from 13 leaves both the scroll and the cursor where they are. The later three UPs land on 1, which is 13 − 12, so the cursor did not move. I now assert `selIndex` is still 13 and that the frame equals the scrolled one. After the three UPs bring `scrollRow` back to 0 and `selIndex` to 1, the frame must equal the one taken at index 1 before any scrolling. That is exactly the frame a leftover scroll offset or a stale cursor cell would spoil.

Take the bag with 16 entries. Under the present lines, the frame at index 1 after the round trip is only painted, so a renderer that kept the −1 row would pass. Under the new lines, that frame is compared with the one taken at index 1 and scroll 0, and any leftover row fails `assertArrayEquals`. On the status page today, a renderer that drew page 0 correctly once and then reused page 1's buffer would pass. Now the LEFT back to page 0 has to reproduce `first` exactly.

One risk is that a frame carries something time-dependent, such as a blinking cursor or an animation counter. Then equal states would not paint equal arrays. Nothing in these tests advances time between two paints, and the existing comparison already treats a frame as determined by the page's state, so I expect the frames to be deterministic. If the helper ever fails for that reason, it has found exactly what an optimisation would need to know.

No existing assertion goes away or gets looser: the page-difference check stays, and every `screenId`, `subPage`, `selIndex` and `scrollRow` check keeps its value. The comments in the bag test now also describe the cursor staying at 13 and the frames matching, so they stay true.

@@ -40,15 +40,33 @@
     press(FIRE);
   }
 
+  /**
+   * Paints the current page twice and checks both frames match, so a page is drawn the same way
+   * each frame; returns the frame.
+   */
+  int[] steadyPaint() {
+    int[] frame = paint();
+    assertArrayEquals(frame, paint());
+    return frame;
+  }
+
   @Test
   public void theStatusHasTwoPagesAndLeadsToTheWornItemsAndTheirStats() {
     startOn(0);
     // Tab 0 is the status; RIGHT turns to its second page, which is drawn differently.
     assertEquals(11, state.screenId);
-    int[] first = paint();
+    int[] first = steadyPaint();
     press(RIGHT);
     assertEquals(1, state.subPage);
-    assertFalse(java.util.Arrays.equals(first, paint()));
+    int[] second = steadyPaint();
+    assertFalse(java.util.Arrays.equals(first, second));
+    // LEFT turns back to the first page, drawn exactly as before, and RIGHT to the second again.
+    press(LEFT);
+    assertEquals(0, state.subPage);
+    assertArrayEquals(first, steadyPaint());
+    press(RIGHT);
+    assertEquals(1, state.subPage);
+    assertArrayEquals(second, steadyPaint());
     // FIRE stays on the status while weaponType is 0, and opens screen 18 once an element is set.
     press(FIRE);
     assertEquals(11, state.screenId);
@@ -74,7 +92,7 @@
     assertEquals(6, player.name);
     assertEquals(player.vitality + 6, player.stats[4]);
     assertEquals(player.intellect + 3, player.stats[3]);
-    paint();
+    steadyPaint();
     press(SOFT_RIGHT);
     assertEquals(12, state.screenId);
   }
@@ -86,22 +104,31 @@
     assertEquals(16, state.list.count);
     // RIGHT then DOWN gives 1 + 4 = 5. Two more DOWNs reach 13 and scroll the grid one row
     // (scrollRow −1), and a DOWN from 13 leaves the scroll as it is.
-    press(RIGHT);
+    // Each cursor place is drawn differently from the one before it.
+    int[] atStart = steadyPaint();
+    press(RIGHT);
+    int[] atOne = steadyPaint();
+    assertFalse(java.util.Arrays.equals(atStart, atOne));
     press(DOWN);
     assertEquals(5, state.selIndex);
     press(DOWN);
     press(DOWN);
     assertEquals(-1, state.scrollRow);
     assertEquals(13, state.selIndex);
+    int[] scrolled = steadyPaint();
+    // The DOWN from 13 keeps the cursor there too, so the scrolled frame is drawn unchanged.
     press(DOWN);
     assertEquals(-1, state.scrollRow);
-    // Three UPs back to index 1 bring the scroll back to 0.
+    assertEquals(13, state.selIndex);
+    assertArrayEquals(scrolled, steadyPaint());
+    // Three UPs back to index 1 bring the scroll back to 0, and the frame is the one first drawn
+    // at index 1.
     press(UP);
     press(UP);
     press(UP);
     assertEquals(0, state.scrollRow);
     assertEquals(1, state.selIndex);
-    paint();
+    assertArrayEquals(atOne, steadyPaint());
     // With all 16 places filled, item 0 is refused (message 5), while a second 42 stacks onto
     // entry 15.
     assertFalse(state.addItem(new Item(0)));
